The album action popup is centered under the menu button, and the comment beside that says it is adjusted for screen bounds, but only the vertical position is ever corrected. When the button sits near the left or right edge, the centered popup can extend past the visible frame and be clipped, or sit flush against the edge. The popup should stay inside the visible width. Callers should also be able to ask for a small inset from the side edges. Code that builds the listener with just the fragment must keep working, with no inset.

Today the click handler measures the popup content against the window's visible display frame, reads the anchor's location in the window, and computes two offsets for showAsDropDown. The horizontal one is the pure centering term, view.getWidth() / 2 - measuredW / 2, plus a popupLeftDelta that is always 0. The vertical one then goes through a three-way check against displayH. Nothing ever compares the horizontal position with displayW. The comment "Center horizontally relative to anchor, adjust for screen bounds" promises an adjustment the code never makes. anchorLoc[0] is filled in by getLocationInWindow and then never read.

The cause is that the horizontal result depends only on the anchor and popup widths, never on where the anchor sits. A worked case: an anchor at window x 900 with width 200, a measured popup width of 300 and displayW 1080. The offset is 100 - 150 = -50, so the popup's left edge lands at 850 and its right edge at 1150, 70 pixels past the frame. Mirrored on the left, an anchor at x 0 with the same sizes puts the left edge at -50.

What I want is a horizontal clamp that mirrors the vertical one. I work out where the popup's left edge would land (anchorLeft + xOffset) and keep it between a minimum and a maximum. Then I turn the clamped left edge back into an offset relative to the anchor, because showAsDropDown takes offsets from the anchor and not absolute positions. I measure the bounds in the same terms the vertical check already uses. The anchor position comes from getLocationInWindow and the extent from the display frame's width, just as anchorBottom is compared with displayH. Using displayFrame.left or right instead would make the two axes disagree about their reference.

The option is an edge margin. The minimum left edge becomes edgeMargin and the maximum becomes displayW - edgeMargin - measuredW. I add it as a second constructor taking a pixel value and store it in a public final field, next to albumFragment. The existing single-argument constructor delegates with 0. The one known caller, AlbumsFragment, builds the listener with new PopupClickListener(this). It keeps compiling and gets the plain clamp with no inset. I clamp a negative margin to 0 in the constructor, because a negative inset would let the popup leave the frame, which is exactly what the clamp is there to prevent.

I also considered leaving it all to the popup window, since setClippingEnabled(true) is already set. But that call does nothing to honour a margin, and the code's own comment says the listener is meant to handle bounds itself. Folding the correction into popupLeftDelta was another option. That name reads as a fixed nudge and not a result that depends on position, so I leave it at 0 and apply the clamp as its own step after both offsets are known.

One edge case needs a decision: a popup wider than the space between the two margins. Then maxLeft is smaller than minLeft and no position satisfies both. I pin the popup to the left margin, since the start of the menu is the part worth keeping visible, and the branch that checks this comes first. Otherwise the popup is moved only when it would cross a bound. A popup that already fits keeps exactly the centered offset it gets today, so the ordinary case does not change.

With the new lines, the first case has maxLeft = 1080 - 0 - 300 = 780 and a proposed left of 850, so xOffset becomes 780 - 900 = -120. The popup then spans 780 to 1080. For the left-edge case with a margin of 16, the proposed left of -50 is below 16, so xOffset becomes 16 - 0 = 16. A centered anchor, say at x 400 with the same sizes, proposes 350. That lies inside 0..780, so the offset stays at -50 as before. The vertical logic is untouched.

Beyond the clamp itself, I read anchorLoc[0] into an anchorLeft local beside anchorTop. I update the centering comment so it points at the clamp and no longer claims an adjustment on the spot. I also extend the class header to say the popup is kept within the frame's width and can be inset. Nothing else in the method moves.

A test should pin down the resulting xOffset for four cases: an anchor whose centered popup fits, which must stay at the centering value; one overflowing on the right; one overflowing on the left with a nonzero margin; and one whose popup is wider than the inset space, which must land on the left margin. Such a test also needs to check that a negative margin behaves like 0, and that the single-argument constructor gives edgeMargin 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the album action popup as a drop-down under the clicked view. The popup is told how many
  * albums are selected and uses an ImagePickerBridge as its host. It is measured against the
- * window's visible frame, centered horizontally on the anchor, and given a vertical offset based
- * on whether it fits below the anchor.
+ * window's visible frame, centered horizontally on the anchor but shifted so it stays within the
+ * frame's width (inset by an optional edge margin), and given a vertical offset based on whether
+ * it fits below the anchor.
  */
 package app.gallery2;
 
@@ -17,8 +18,17 @@
 
     public final AlbumsFragment albumFragment;
 
+    /** Minimum distance in pixels kept between the popup and the left/right edges of the frame. */
+    public final int edgeMargin;
+
     public PopupClickListener(AlbumsFragment albumFragment) {
+        this(albumFragment, 0);
+    }
+
+    public PopupClickListener(AlbumsFragment albumFragment, int edgeMargin) {
         this.albumFragment = albumFragment;
+        // A negative inset would let the popup leave the frame, so treat it as no inset.
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -49,10 +59,12 @@
         // Anchor on the view's window location
         int[] anchorLoc = new int[2];
         view.getLocationInWindow(anchorLoc);
+        int anchorLeft = anchorLoc[0];
         int anchorTop = anchorLoc[1];
         int anchorBottom = anchorTop + view.getHeight();
 
-        // Center horizontally relative to anchor, adjust for screen bounds
+        // Center horizontally relative to anchor; the horizontal clamp below adjusts for screen
+        // bounds
         int popupLeftDelta = 0;
         int popupTopDelta = 0;
         // Centering offset: a 200px-wide anchor and a 300px popup give 100 - 150 = -50, shifting
@@ -71,6 +83,21 @@
             yOffset = 0;
         }
 
+        // Keep the popup's left edge between edgeMargin and displayW - edgeMargin - measuredW.
+        // Example: anchor at x 900, width 200, popup 300, displayW 1080, no margin: the centered
+        // left edge 850 exceeds 780, so the offset becomes 780 - 900 = -120.
+        int minLeft = edgeMargin;
+        int maxLeft = displayW - edgeMargin - measuredW;
+        int popupLeft = anchorLeft + xOffset;
+        if (maxLeft < minLeft) {
+            // Wider than the inset space: keep the start of the popup visible.
+            xOffset = minLeft - anchorLeft;
+        } else if (popupLeft < minLeft) {
+            xOffset = minLeft - anchorLeft;
+        } else if (popupLeft > maxLeft) {
+            xOffset = maxLeft - anchorLeft;
+        }
+
         PopupWindowCompat.showAsDropDown(popup, view, xOffset, yOffset, 0);
     }
 }
